When code generation fails partway, the target project is left in ruins. The generated activities, fragments, application and network folders are emptied before the generator runs, so an error in the generator, or in the cleaning itself, costs the developer the last working output.

A generation run that does not finish should leave the files in those four folders as they were before it started, including files the workspace had not noticed yet, with nothing half-written left behind. The log should say that the earlier output is being put back and name any file that could not be. Successful runs should still replace everything.

The weakness sits in the order of work inside processModel. It cleans the output folders first, then calls generator.generate(wm, access), then refreshes the target project. If the generator throws a RuntimeException, the catch logs that an error occurred, logs the termination and returns false. By then the old output is already gone, and whatever the generator managed to write is all that remains.

Cleaning has the same problem on a smaller scale. cleanOutput handles activities, fragments, application and network one after another and returns false as soon as one of them fails. A failure on the third folder therefore comes after the first two have been emptied. The run stops with a logged termination, and nothing brings those two folders back.

A missing output configuration is another way to lose files. The four names are looked up one at a time, each just before its folder is cleaned. If the map lacks "network", the first three folders are emptied and the fourth lookup then throws a NullPointerException. I want all four paths worked out before anything is touched, so the same mistake costs nothing.

Take a concrete case. The activities folder holds Main.java and Detail.java, and the generator writes a new Main.java and then throws. Under the present lines the project ends up with the new Main.java and no Detail.java, so it probably does not compile. With my approach, Main.java differs from its saved bytes and is written back, Detail.java is missing and is created again, and the run still returns false.

The shape I settle on is save, replace, and restore if the replacement does not finish. A new replaceOutput method takes the saved state, cleans, generates and refreshes, and sets a flag only after the last step. A finally block restores whenever the flag is unset. I prefer finally to doing this in the existing catch, because the catch only sees RuntimeException and CoreException. An Error thrown by the generator still propagates as it does now, but the folders are put back on its way out.

One alternative is to generate first and delete stale files afterwards. That needs reliable knowledge of every file the generator produced, including ones whose text did not change, and it would still leave a mixture of old and new files after a failure. Another is to move the old content into a backup folder in the project, but builders could pick that folder up and a crash would leave it behind. Holding the bytes in memory is simpler, and generated source is probably small enough for it. The price is that a killed process still loses the old output.

The saved state has to be complete, because restoring also removes anything that was not there at the time of saving. A file that exists on disk but that the workspace has not noticed would look like a leftover of the failed run. So I refresh the project before reading. This has a visible side effect: such files now count as part of the generated folders, and a successful run clears them too. That matches the intention that every run replaces those folders entirely.

Restoring also refreshes first. The present comment beside the final refresh says it makes newly written files visible, which suggests output may reach the disk without the workspace knowing. If generation throws, that final refresh is never reached, so the restore needs its own. Otherwise a half-written file could survive without being seen.

I do not restore by emptying the folders again and recreating everything. If cleaning failed because one file could not be deleted, a second wipe would probably fail on the same file. Instead I remove only resources that were not saved, create missing files, and rewrite existing ones only when their bytes differ. A stubborn file that never changed is simply left alone and is not reported as a problem.

The four output directories come from configuration, so one might lie inside another. I keep saved folders in a set and saved files in a map keyed by the file, so overlapping directories record each resource once. Missing parent folders are created on the way down before a folder or file is created, so the order in which nested directories were recorded does not matter.

Bytes are kept as bytes, without going through a character set, so the restored text is identical. I also remember which files are marked as derived, because a recreated file would otherwise lose that mark, whereas a normal run gives the generator its usual chance to set it. Other workspace details such as markers are not preserved. A folder that did not exist before the run may remain as an empty folder, which is acceptable because the promise concerns files.

Failures during the restore must not hide the original one. restoreOutput therefore catches its CoreException and IOException itself, logs them and carries on with the remaining files. The closing message that the previous output is back appears only if nothing went wrong. Reading the old content can raise an IOException, so the catch in processModel has to accept that type as well. If saving fails, the run stops before a single file is deleted.

The public entry points keep their signatures. The generator handler calls builder.generateComponentModel(developerProject) and the XMI handler calls builder.exportComponentModelToXMI(developerProject), and both calls compile unchanged. The existing messages around cleaning and generation keep their text and order. The new messages appear only on a failed run, between the failure and the final error or termination entry. The comments on the two generating methods should mention the new guarantee.

Tests should use a real workspace project and a generator stub. One stub writes a file and throws, and the test compares every file in the four folders with its content before the run, including one in a subfolder and one added on disk behind the workspace. Another case leaves out the network configuration and checks that nothing was deleted. A third lets the generator finish and checks that an old file it did not write is gone, so the restore cannot quietly weaken a successful run.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
@@ -19,10 +20,15 @@
 import hu.bme.mit.mobilegen.componentmodel.logger.Log;
 import hu.bme.mit.mobilegen.componentmodel.preprocessor.PreProcessor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +60,9 @@
  */
 public class ComponentmodelBuilder {
 
+	// Names of the output configurations whose folders are replaced by every generation
+	private static final String[] GENERATED_OUTPUTS = { "activities", "fragments", "application", "network" };
+
 	@Inject
 	private Provider<EclipseResourceFileSystemAccess2> fileSystemAccessProvider;
 	@Inject
@@ -79,7 +88,17 @@
 	private Map<String, OutputConfiguration> outputConfig;
 	
 	/**
-	 * Starts the generation process
+	 * The content of the generated folders as it was before a generation
+	 */
+	private static class SavedOutput {
+		private final Set<IFolder> folders = Sets.newLinkedHashSet();
+		private final Map<IFile, byte[]> files = Maps.newLinkedHashMap();
+		private final Set<IFile> derivedFiles = Sets.newHashSet();
+	}
+	
+	/**
+	 * Starts the generation process. If the generation fails, the previously generated files
+	 * of the target project are put back.
 	 * @param project The project that holds the src folder with the .cm files
 	 */
 	public void generateComponentModel(IProject project) {
@@ -133,7 +152,8 @@
 	}
 	
 	/**
-	 * Generates the componentmodel from a xmi file that contains a componentmodel
+	 * Generates the componentmodel from a xmi file that contains a componentmodel. If the
+	 * generation fails, the previously generated files of the target project are put back.
 	 * @param file The xmi file
 	 */
 	public void generateComponentmodelFromXMI(IFile file) {
@@ -353,25 +373,91 @@
 			// files are deleted.
 			WrappedModel wm = PreProcessor.preProcessModel(rs);
 	
-			// clean up the output folders and set the developer project in the generator data
-			if (!cleanOutput(outputConfig, targetProject)) {
+			// clean up the output folders and generate the new content into them
+			if (!replaceOutput(wm)) {
 				Log.terminated();
 				return false;
 			}
 			
-			// generate the code connected to the model
-			Log.separator();
-			Log.header("STARTING GENERATION");
-			generator.generate(wm, access);
-			// The workspace is refreshed so the newly written files become visible to Eclipse.
-			targetProject.refreshLocal(IResource.DEPTH_INFINITE, null); 
-
-		} catch(RuntimeException | CoreException e) {
+		} catch(RuntimeException | IOException | CoreException e) {
 			Log.error("Error occured during generation process");
 			Log.terminated();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Replaces the content of the generated folders with the code generated from the model.
+	 * If that does not succeed, the previous content is put back.
+	 * @param wm The preprocessed model
+	 * @return true if the new output is complete, false if the cleaning failed
+	 */
+	private boolean replaceOutput(WrappedModel wm) throws CoreException, IOException {
+		SavedOutput saved = saveOutput(outputConfig, targetProject);
+		boolean replaced = false;
+		try {
+			if (cleanOutput(outputConfig, targetProject)) {
+				// generate the code connected to the model
+				Log.separator();
+				Log.header("STARTING GENERATION");
+				generator.generate(wm, access);
+				// The workspace is refreshed so the newly written files become visible to Eclipse.
+				targetProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+				replaced = true;
+			}
+		} finally {
+			// Reached on every way out of the block above, also when the generator throws.
+			if (!replaced)
+				restoreOutput(saved, outputConfig, targetProject);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Reads the current content of the generated folders into memory
+	 * @param outputConfigurations Collection of OutputConfigurations
+	 * @param project The target project
+	 * @return The saved content
+	 */
+	private SavedOutput saveOutput(Map<String, OutputConfiguration> outputConfigurations, IProject project) throws CoreException, IOException {
+		List<String> paths = getGeneratedDirectories(outputConfigurations);
+		SavedOutput saved = new SavedOutput();
+		// Files the workspace does not know yet have to be saved too, because restoring removes
+		// everything that was not saved.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		for (String path : paths) {
+			IContainer container = ResourceUtil.getContainer(project, path);
+			if (container.exists())
+				saveContainer(container, saved);
+		}
+		return saved;
+	}
+	
+	private void saveContainer(IContainer container, SavedOutput saved) throws CoreException, IOException {
+		if (container instanceof IFolder)
+			saved.folders.add((IFolder) container);
+		for (IResource r : container.members()) {
+			if (r instanceof IFile) {
+				IFile file = (IFile) r;
+				saved.files.put(file, readFile(file));
+				if (file.isDerived())
+					saved.derivedFiles.add(file);
+			} else if (r instanceof IContainer) {
+				saveContainer((IContainer) r, saved);
+			}
+		}
+	}
+	
+	private byte[] readFile(IFile file) throws CoreException, IOException {
+		try (InputStream in = file.getContents(true)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+			return out.toByteArray();
+		}
 	}
 	
 	/**
@@ -399,16 +485,10 @@
 	 */
 	private boolean cleanOutput(Map<String, OutputConfiguration> outputConfigurations, IProject project) {
 		Log.info("Start cleaning target project - src-gen");
-		// These four names must exist in the output configuration map; a missing one causes a
-		// NullPointerException here.
-		if (!cleanOutputDirectory(project, outputConfigurations.get("activities").getOutputDirectory())) 
-			return false;
-		if (!cleanOutputDirectory(project, outputConfigurations.get("fragments").getOutputDirectory())) 
-			return false;
-		if (!cleanOutputDirectory(project, outputConfigurations.get("application").getOutputDirectory())) 
-			return false;
-		if (!cleanOutputDirectory(project, outputConfigurations.get("network").getOutputDirectory())) 
-			return false;
+		for (String path : getGeneratedDirectories(outputConfigurations)) {
+			if (!cleanOutputDirectory(project, path))
+				return false;
+		}
 		Log.info("Cleaning was successfull");;
 		return true;
 	}
@@ -438,6 +518,84 @@
 	}
 	
 	/**
+	 * Collects the paths of the generated folders
+	 * @param outputConfigurations Collection of OutputConfigurations
+	 * @return The paths relative to the target project
+	 */
+	private List<String> getGeneratedDirectories(Map<String, OutputConfiguration> outputConfigurations) {
+		List<String> paths = Lists.newArrayList();
+		// Every name must exist in the output configuration map; a missing one causes a
+		// NullPointerException here, before any folder is touched.
+		for (String name : GENERATED_OUTPUTS)
+			paths.add(outputConfigurations.get(name).getOutputDirectory());
+		return paths;
+	}
+	
+	/**
+	 * Puts the saved content of the generated folders back and removes what was not saved.
+	 * Problems are only logged, so they do not hide the failure that made this necessary.
+	 * @param saved The content to put back
+	 * @param outputConfigurations Collection of OutputConfigurations
+	 * @param project The target project
+	 */
+	private void restoreOutput(SavedOutput saved, Map<String, OutputConfiguration> outputConfigurations, IProject project) {
+		Log.info("Restoring previous output of target project");
+		boolean restored = true;
+		try {
+			// The unfinished generation may have left files the workspace does not know yet.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			for (String path : getGeneratedDirectories(outputConfigurations)) {
+				IContainer container = ResourceUtil.getContainer(project, path);
+				if (container.exists())
+					removeUnsaved(container, saved);
+			}
+			for (IFolder folder : saved.folders)
+				createFolder(folder);
+		} catch (CoreException e) {
+			Log.error("Error occured while resetting output folders");
+			restored = false;
+		}
+		for (Map.Entry<IFile, byte[]> entry : saved.files.entrySet()) {
+			IFile file = entry.getKey();
+			try {
+				restoreFile(file, entry.getValue(), saved.derivedFiles.contains(file));
+			} catch (IOException | CoreException e) {
+				Log.error("Error occured while restoring - " + file.getFullPath().toString());
+				restored = false;
+			}
+		}
+		if (restored)
+			Log.info("Previous output restored");
+	}
+	
+	private void removeUnsaved(IContainer container, SavedOutput saved) throws CoreException {
+		for (IResource r : container.members()) {
+			if (!saved.files.containsKey(r) && !saved.folders.contains(r))
+				r.delete(IResource.KEEP_HISTORY, null);
+			else if (r instanceof IContainer)
+				removeUnsaved((IContainer) r, saved);
+		}
+	}
+	
+	private void restoreFile(IFile file, byte[] contents, boolean derived) throws CoreException, IOException {
+		if (!file.exists()) {
+			createFolder(file.getParent());
+			file.create(new ByteArrayInputStream(contents), true, null);
+		} else if (!Arrays.equals(contents, readFile(file))) {
+			file.setContents(new ByteArrayInputStream(contents), IResource.FORCE | IResource.KEEP_HISTORY, null);
+		}
+		if (file.isDerived() != derived)
+			file.setDerived(derived, null);
+	}
+	
+	private void createFolder(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder))
+			return;
+		createFolder(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
+	
+	/**
 	 * Loads the xmi resource file to the current resources
 	 * @param file The xmi file
 	 * @return true if loading was successful
